When a grade or subject filter leaves the more-videos list empty, the screen shows the same "暂无视频" as it does with no filter at all. Users cannot tell that their own choice hides the videos, and to get back they must open each filter and pick its "all" entry in turn.

If at least one filter is active, the empty message should say that nothing matches the current filters. Tapping it should clear both filters, reset both labels and reload from page 1. Without filters, the message should read as it does today and not react to taps.

The empty state has one fixed text. `initView` writes "暂无视频" into `tv_empty_tips` once, and when the first page arrives, the code only toggles the visibility of `nodata_layout` according to `list.isNotEmpty()`. Neither place considers `gradeId` or `subjectId`, so an empty catalogue and a filter combination without matches look identical.

The way out is also slow. Each filter is cleared only inside its own popup callback, where position 0 sets the id to null, puts the "all" text on the label and calls `refresh()`. With both filters set, the user goes through two popups and causes two reloads, and the first of those still carries the other filter and may well be empty too.

The natural place for the remedy is the empty message itself, because that is what the user is looking at when the problem occurs. An extra reset button would need a layout change and would take up space even when there are results. Clearing the filters automatically on an empty reply would be worse, since it would silently discard a choice the user made and show videos they did not ask for.

Clearing has to reset the id and the label together. The label is more than decoration: the popup code reads its current text and passes it to `setdefaultselect`. If I only set `gradeId` to null, the bar would still show the old grade and the next popup would start on it. At the moment the pairing of id and label is written out inside each callback, so I move it into one small function per filter. The "all" text becomes the default label there, and the popups and the reset then share the same wording. The popup branches keep their results: position 0 still gives null and the "all" text, and any other position still gives that item's id and name, with an empty string for a missing name.

The message should be chosen when a page-1 reply arrives, next to the visibility decision. If I changed it as soon as a filter is picked, an empty view already on screen would claim that the new filters match nothing before their reply has come. An empty later page leaves the empty state alone today, so it has no reason to touch the text either. `initView` can use the same function for the starting text, because both ids are null at that point and the result is "暂无视频" as before.

Take `gradeId` "3" and `subjectId` "5" with an empty first page. Under the present lines the user sees "暂无视频", and a tap on it has no handler from this code. Under the new lines the user sees "当前筛选条件下暂无视频，点击查看全部". A tap sets both ids to null, puts "全部年级" and "全部学科" on the bars and calls `refresh()` once, which sets `page` to 1 and loads.

Now take both ids null and an empty first page. The text is "暂无视频" under the present and the new lines alike, and it must not respond to taps, because there is nothing to clear. With only `subjectId` set to "5", the filtered message appears as well, since one active filter is enough to hide videos. Clearing the grade again in that case is harmless, because it writes null and the "all" label once more.

Touch handling needs some care. I attach the listener to `tv_empty_tips` and not to the whole `nodata_layout`, because a clickable full-size layout could swallow touches meant for pull-to-refresh, depending on how the views are stacked. For the unfiltered case, passing null to `setOnClickListener` is not sufficient, as Android marks the view clickable even then. I therefore set `isClickable` to false after that call, so that the text is inert again once the filters are gone.

A failed request is treated like an empty page in the load-more logic, and it probably reaches the first page as an empty list too. In that case the filtered message blames the filters although the request failed, just as "暂无视频" is inaccurate on failure today. Telling the two apart would need a different callback from the presenter, so I leave that alone. Pulling to refresh keeps the filters, which means the user can still retry the same selection.

A test should answer page 1 with an empty list for no filter, grade only, subject only and both, and check the text and whether the view is clickable. It should then tap the filtered message and expect null ids, both "all" labels and exactly one page-1 request without filters. After an empty reply to that request, the message should be back to "暂无视频" and not clickable. The home screen opens this activity with only a context, so that entry still starts unfiltered.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of videos that can be filtered by grade and subject. The activity holds the
- * chosen filter ids and the current page. Refresh, load-more, a filter choice and an EventBus
+ * chosen filter ids and the current page. Refresh, load-more, setting or clearing filters and an EventBus
  * event all end in loadData, which passes page and filters to the presenter. The presenter answers
  * through the IMoreVideoView callbacks. initView attaches the presenter and registers for events
  * before the first refresh, and a tap on a filter bar only fetches options, with the popup opened
@@ -76,7 +76,7 @@
         EventBus.getDefault().register(this)
         presenter.attachView(this)
         findViewById<TextView>(R.id.titile).text = "更多视频"
-        findViewById<TextView>(R.id.tv_empty_tips).text = "暂无视频"
+        updateEmptyTips()
         initRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         refresh()
     }
@@ -123,6 +123,47 @@
         page = 1
         loadData()
     }
+
+    /**
+     * Sets the grade filter together with its label. The popup takes the label as its default
+     * selection, so the two must not drift apart. A null id means all grades.
+     */
+    private fun selectGrade(id: String?, name: CharSequence = "全部年级"){
+        gradeId = id
+        findViewById<TextView>(R.id.tv_grade_str).text = name
+    }
+
+    /**
+     * Same as selectGrade, for the subject filter.
+     */
+    private fun selectSubject(id: String?, name: CharSequence = "全部学科"){
+        subjectId = id
+        findViewById<TextView>(R.id.tv_material_str).text = name
+    }
+
+    private fun clearFilters(){
+        selectGrade(null)
+        selectSubject(null)
+        refresh()
+    }
+
+    /**
+     * With an active filter the empty-state text names the filters as the reason, and a tap on it
+     * clears them. Without one it is plain text.
+     */
+    private fun updateEmptyTips(){
+        val tips = findViewById<TextView>(R.id.tv_empty_tips)
+        if (gradeId == null && subjectId == null){
+            tips.text = "暂无视频"
+            tips.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tips.isClickable = false
+        }else{
+            tips.text = "当前筛选条件下暂无视频，点击查看全部"
+            tips.setOnClickListener { clearFilters() }
+        }
+    }
+
     private fun loadMore(){
         // The page counter is advanced before the request and rolled back when the page comes
         // back empty, so an empty or failed page is asked for again.
@@ -144,7 +185,8 @@
             videoAdapter.refresh(list)
 
             // Only page 1 decides the empty-state view; an empty later page leaves the items
-            // already shown.
+            // already shown. The text follows the filters that are set when the reply arrives.
+            updateEmptyTips()
             findViewById<RelativeLayout>(R.id.nodata_layout).visibility = if (list.isNotEmpty())View.GONE else View.VISIBLE
         }else{
             videoAdapter.loadMore(list)
@@ -163,11 +205,9 @@
                 // Position 0 is the all option: the filter is cleared and list[0] is not read,
                 // while other positions take id and name from the same index of list.
                 if(position == 0) {
-                    gradeId = null;
-                    findViewById<TextView>(R.id.tv_grade_str).text = "全部年级";
+                    selectGrade(null)
                 }else {
-                    gradeId = list[position].id.toString();
-                    findViewById<TextView>(R.id.tv_grade_str).text = list[position].name ?: "";
+                    selectGrade(list[position].id.toString(), list[position].name ?: "")
                 }
                 // Every choice reloads from page 1, even the one already selected.
                 refresh()
@@ -190,11 +230,9 @@
                 // Same rules as the grade popup: position 0 clears subjectId, and other positions
                 // read id and name at that index.
                 if(position == 0) {
-                    subjectId = null;
-                    findViewById<TextView>(R.id.tv_material_str).text = "全部学科";
+                    selectSubject(null)
                 }else {
-                    subjectId = list[position].id.toString();
-                    findViewById<TextView>(R.id.tv_material_str).text = list[position].name ?: "";
+                    selectSubject(list[position].id.toString(), list[position].name ?: "")
                 }
                 refresh()
             }
